The portrait seek panel misbehaves in a few ways while the user drags. When a seek arrives without a known duration, the time texts keep whatever an earlier seek left in them, so a stale position and total can appear. The centered panel changes width whenever the position text gets longer or shorter, so it visibly wobbles mid-drag. A zero movement always flips the icon to "backward". Out-of-range positions are printed as they come.

The panel should be a stable, honest seek preview: a steady width, no leftover times, and an icon that only changes when there is a direction.

Today onGestureSeek does three things. It picks an icon from the sign of screenPercent, updates the position and duration texts only when duration is above zero, and pauses the progress ticker. Each of the first two steps has a gap that shows on screen.

The text update is guarded by duration > 0, and the existing comment says so: with a non-positive duration the texts keep their previous values. The layer is probably reused across videos, or at least across gestures. A seek on a stream whose duration is not yet known then shows the position and total from the last seek that had one. Those numbers describe a different moment or even a different video. Nothing is better than wrong. When duration is zero or negative, I want the three time views (progressText, dividerText, durationText) hidden, so the panel shows only the direction icon. When a positive duration arrives, they come back.

The same reasoning covers the state right after inflation. Before any seek has reported a duration, the layout's default texts would be visible. So onViewInflated should start with the time views hidden. I put the show/hide into one small helper that sets all three views together. It only touches them when progressText's visibility actually differs from the target, because onGestureSeek runs for every move event and should not cause needless visibility changes.

The wobble comes from the layout. The panel is centered with Gravity.CENTER on its FrameLayout.LayoutParams, and its width follows its content. As newPosition moves, the string from StringUtils.toTimeString changes length. For example, it probably goes from "9:59" to "10:00" when a drag crosses ten minutes. The panel then grows on both sides, and every element inside shifts. Even at a constant length, a proportional font changes width between digits. The fix I want is for the position text to reserve, for the current duration, the width of the longest string it can show.

The longest position string for a given duration is most likely the one for the duration itself, since the position never exceeds it once clamped. I format duration with StringUtils.toTimeString, the same formatter the position uses, not with getTimeText, which is the duration's own formatter. Otherwise the reserved width would match the wrong pattern. I also replace every digit in that sample with '0' before measuring. Then a duration like "11:11" does not reserve less room than "08:48" needs. With tabular figures this changes nothing, and with proportional ones '0' is typically among the widest. The measurement uses progressText.getPaint(), which already carries the typeface set in onViewInflated. Its padding is added on top, because setMinWidth counts the whole view.

Recomputing this on every move event would call setMinWidth, and so request a layout, for nothing. So I remember the duration that the width was last measured for. I measure again only when it changes, and reset that memory on inflation. Once the position text is wider than its content, its text needs an anchor. Right alignment with vertical centering keeps the digits snug against the divider, which is what a "position / total" reading expects.

Clamping is the next gap. newPosition is printed exactly as passed. The base class computes it from the drag and probably keeps it in range already, but this layer does not depend on that. Clamping to the range from 0 to duration costs one line. It also guarantees the promise behind the reserved width, that the position string never runs past the duration's. For example, with duration 60000 and newPosition -200, the current code prints whatever StringUtils.toTimeString makes of a negative number. With the new lines it prints the value for 0. With newPosition 61000 it prints the value for 60000.

The icon choice is the third gap. screenPercent > 0 picks forward, and everything else, zero included, picks backward. A zero percent means the finger is back where the gesture started, or has not moved yet. Showing "backward" then is simply wrong, and during a drag it makes the icon flicker backward on every pass through the origin. I only touch the icon when screenPercent is non-zero, and the previous image stays otherwise. The existing guard against a zero resource id stays inside that branch. getGestureIconId keeps its signature and its mapping, so any subclass or caller relying on it is unaffected.

I considered alternatives the code suggests. One is to unify the two formatters so that position and duration share getTimeText. That would change visible text formats that other layers may match, so I leave the comment about the two formatters standing, only reworded. Another is a placeholder such as dashes for an unknown duration. That would still need a width and a string the design does not define, while hiding the views needs neither. Building an extra progress bar in the panel would depend on the inner layout's container type, which I would have to check first, so I stay with the three text views that already exist.

Some things do not change. The ticker pause at the end of onGestureSeek, its call order after super.onGestureSeek, and the layout id all stay as they are. The background drawable, the typeface loading and the centering logic in onViewInflated also stay. The file's header comment and the two inline comments I touch have to describe the new behavior: icon kept on zero, texts hidden when there is no duration.

For tests, I would pin down several cases. A seek with duration 0 leaves all three time views GONE. A following seek with a positive duration makes them VISIBLE again and sets texts for the clamped position. A seek with screenPercent 0 after a forward seek keeps the forward image. progressText's minimum width stays the same across positions of one duration. It changes only when the duration does, and it never falls below the measured width of the zero-digit duration string plus padding.

@@ -2,7 +2,8 @@
  * Portrait version of the gesture layer: a centered, rounded, translucent panel that shows a
  * forward or backward icon together with the seek target time and the total duration while the
  * user drags to seek. onGestureSeek() lets the base class act first, then updates the icon and
- * texts and pauses the player's progress ticker.
+ * texts and pauses the player's progress ticker. The time texts are hidden while no duration is
+ * known, and the position text reserves a steady width so the centered panel does not wobble.
  */
 package org.velreren.basecard.common.video.layer.portrait;
 
@@ -35,6 +36,8 @@
     private TextView progressText;
     private TextView durationText;
     private TextView dividerText;
+    // Duration for which progressText's minimum width was last measured; 0 means none yet.
+    private int measuredDuration;
 
     @Override
     protected void onViewInflated(View containerView) {
@@ -52,6 +55,9 @@
         progressText.setTypeface(typeface);
         durationText.setTypeface(typeface);
         dividerText.setTypeface(typeface);
+        // The position text gets a minimum width per duration, so its digits are kept against
+        // the divider.
+        progressText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         // Layout params are null while the view has none assigned, and centering is skipped in
         // that case.
         FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) containerView.getLayoutParams();
@@ -59,6 +65,9 @@
             p.gravity = Gravity.CENTER;
             containerView.setLayoutParams(p);
         }
+        // No seek has reported a duration yet, so only the direction icon may show.
+        measuredDuration = 0;
+        setTimeViewsVisible(false);
     }
 
     @Override
@@ -69,16 +78,22 @@
     @Override
     protected void onGestureSeek(int duration, float screenPercent, int newPosition) {
         super.onGestureSeek(duration, screenPercent, newPosition);
-        // A positive screenPercent picks the forward icon, and zero or a negative value picks the
-        // backward one; a zero id would keep the old image.
-        int resId = getGestureIconId(screenPercent > 0);
-        if (resId != 0) {
-            gestureImage.setImageResource(resId);
+        // A positive screenPercent picks the forward icon and a negative one the backward icon.
+        // Zero means no direction, so the previous image stays, as it does for a zero id.
+        if (screenPercent != 0) {
+            int resId = getGestureIconId(screenPercent > 0);
+            if (resId != 0) {
+                gestureImage.setImageResource(resId);
+            }
         }
-        // With a non-positive duration the texts keep their previous values; position and duration
-        // go through different formatters, StringUtils.toTimeString and the inherited getTimeText.
+        // With a non-positive duration the time texts are hidden instead of keeping values from an
+        // earlier seek; position and duration go through different formatters,
+        // StringUtils.toTimeString and the inherited getTimeText.
         if (duration > 0) {
-            String newPositionStr = StringUtils.toTimeString(newPosition);
+            setTimeViewsVisible(true);
+            updateProgressMinWidth(duration);
+            int position = Math.max(0, Math.min(newPosition, duration));
+            String newPositionStr = StringUtils.toTimeString(position);
             if (!TextUtils.isEmpty(newPositionStr)) {
                 progressText.setText(newPositionStr);
             }
@@ -86,6 +101,8 @@
             if (!TextUtils.isEmpty(durationString)) {
                 durationText.setText(durationString);
             }
+        } else {
+            setTimeViewsVisible(false);
         }
         // cardVideoView is dereferenced without a null check, so it must be attached when a seek
         // gesture arrives.
@@ -100,5 +117,31 @@
         return increase ? R.drawable.card_player_gesture_forward_portrait : R.drawable.card_player_gesture_backward_portrait;
     }
 
+    private void setTimeViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (progressText.getVisibility() != visibility) {
+            progressText.setVisibility(visibility);
+            dividerText.setVisibility(visibility);
+            durationText.setVisibility(visibility);
+        }
+    }
+
+    // Reserves the width of the longest position string for this duration, measured with every
+    // digit as '0', so the panel keeps its size while the position changes.
+    private void updateProgressMinWidth(int duration) {
+        if (duration == measuredDuration) {
+            return;
+        }
+        measuredDuration = duration;
+        String widest = StringUtils.toTimeString(duration);
+        if (TextUtils.isEmpty(widest)) {
+            progressText.setMinWidth(0);
+            return;
+        }
+        float textWidth = progressText.getPaint().measureText(widest.replaceAll("[0-9]", "0"));
+        progressText.setMinWidth((int) Math.ceil(textWidth) + progressText.getPaddingLeft()
+                + progressText.getPaddingRight());
+    }
+
     
 }
